A login option can carry an external login URL inside its field names, but the rest of the class treats that entry as an ordinary login field. Today the raw URL text can end up in the list of fields shown to the user, it counts towards the extra-field check that switches the form to a type selector, and if it is the last name it becomes the hint of the password box. Entries carrying an external URL should be treated as configuration, not as fields. Callers should also be able to ask whether an option has an external URL without parsing it.

The class takes an array of field names and turns it into three things the login screen uses: a list of display labels, a single label for the secret input, and a yes or no answer about whether there are more than two fields. A field name can also smuggle in an external login address; getExternalUrl finds the first name that contains "EXTERNAL_URL" and cuts out the text between the first "=" and "callback". That is the only place in the class that knows about such entries. Everything else walks fieldNames as if every element were a real input.

That mismatch is the gap. getDisplayFields upper-cases each name, drops the secret ones by exact comparison in isSecretField, and for everything else either looks up a resource or keeps the name as given. An entry such as "EXTERNAL_URL=abc?callback" is not secret and has no resource, so it is kept verbatim and shown. hasExtraFields simply checks fieldNames.length > 2, so the URL entry pushes a normal id-plus-password option over the threshold. getLabel takes fieldNames[fieldNames.length - 1], so a URL entry in last position becomes the password hint.

Concretely, with ["id", "EXTERNAL_URL=abc?callback", "password"] the present code gives display fields ["id", "EXTERNAL_URL=abc?callback"], hasExtraFields true, and the localized password label. The login screen would therefore put the raw URL into its spinner next to "id". With ["id", "EXTERNAL_URL=abc?callback"] the present code gives display fields ["id", "EXTERNAL_URL=abc?callback"], hasExtraFields false, and a label of "EXTERNAL_URL=abc?callback", which the screen uses as the password hint and also as its reason to keep the password box visible.

What I want is a single notion of "login field names": the given names in their given order, minus any entry that carries an external URL. All three derived views should be computed from that list, and callers should get a plain hasExternalUrl() to decide whether to offer the external flow. Because users of the class have to call that query, it is the one new name worth stating.

For detection I reuse exactly the test getExternalUrl already performs: a case-sensitive contains on the raw name. I move it into a small private isExternalUrlField helper and put the marker into a constant, so getExternalUrl, hasExternalUrl and the filtering cannot drift apart. I deliberately do not upper-case before the check. Doing so would widen what getExternalUrl matches, which would change its results for names that happen to contain the marker in another case, and nothing in the task asks for that.

A private getLoginFieldNames builds the filtered list. hasExtraFields then becomes getLoginFieldNames().size() > 2, keeping the same threshold and therefore the same answer for every input without URL entries; the default "id"/"password" pair still gives false. getLabel switches from the array to that list: if it holds more than one name, the last one is upper-cased and looked up, and on a miss the original spelling of that same name is returned, just as before. With one or no login field the label stays "". getDisplayFields gets a skip at the top of its loop for URL entries; everything after it, the secret check, the resource lookup and the order-preserving collection, stays the same.

An alternative the code suggests is to filter only inside getDisplayFields, since that is where the URL visibly leaks. That would leave hasExtraFields and getLabel disagreeing with the display list: the screen could be told there are extra fields while the spinner shows fewer entries, or get a URL as password hint. Another alternative is to strip the URL entry once in the constructor. I reject that because getExternalUrl still needs to read the entry from fieldNames, and keeping the array intact means the extracting logic does not move.

Under the new lines the first example gives display fields ["id"], hasExtraFields false because only "id" and "password" remain, the same localized password label, and hasExternalUrl true; getExternalUrl still returns "abc?". The second example gives display fields ["id"], hasExtraFields false, a label of "" and hasExternalUrl true, so the screen hides the password box, which is exactly right for an option where the secret is entered at the external address.

For inputs without any URL entry nothing changes. ["DNI", "CUSTOM", "PIN"] still gives the localized DNI label plus "CUSTOM", hasExtraFields true, and the localized PIN label. The two-argument constructor's ["id", "password"] still gives ["id"], false and the localized password label, and ["id"] still gives a label of "". hasExternalUrl returns false for all of these, and getExternalUrl keeps returning "" when nothing matches and keeps throwing StringIndexOutOfBoundsException when "callback" is missing or comes before "=", as its comment says.

One edge case deserves attention. A list made up only of URL entries now produces an empty display array, where before it produced the URL text. The login activity reads getDisplayFields()[0] for the user-name hint, so such an option would fail there, just as an empty field list already would today. Options with an external URL probably always pair it with at least an id field, but that still has to be checked against the server configuration. I keep the helper private and the marker check unchanged so that no stored format or protocol is affected.

Comments have to follow. The file header gains a sentence saying that URL-carrying names are left out of the display list, the extra-field count and the label. The hasExtraFields comment now speaks of login fields and says URL entries are not counted, the getLabel Javadoc says it uses the last login field and skips URL entries, and its inline example gains the ["id","EXTERNAL_URL=abc?callback"] case. getExternalUrl's comment about using the first matching name stays accurate.

Tests should pin down the two examples above: display fields, hasExtraFields, getLabel and hasExternalUrl for ["id", "EXTERNAL_URL=abc?callback", "password"] and for ["id", "EXTERNAL_URL=abc?callback"], plus getExternalUrl still returning "abc?" for both. The existing cases with "DNI"/"CUSTOM"/"PIN", the default pair and ["id"] should keep passing untouched, and a case like ["external_url=x", "id", "password"] is worth adding to document that detection stays case-sensitive, so that entry is still treated as a field.

@@ -2,7 +2,9 @@
  * Turns a login type and a list of field names into the labels the login form shows. Field names
  * are upper-cased and matched against a table of string resources, and names with no resource are
  * shown as given. Secret fields are left out of the display list, and the last field supplies the
- * single label. A field name can also carry an external URL, which getExternalUrl cuts out.
+ * single label. A field name can also carry an external URL, which getExternalUrl cuts out. Such
+ * names are configuration rather than login fields: they are left out of the display list, the
+ * extra-field count and the label, and hasExternalUrl tells whether any is present.
  */
 package velvitro.reader.logIn.model.models;
 
@@ -29,6 +31,11 @@
    * Built lazily by getLabelResources on first use and reused after that.
    */
   private HashMap<String, Integer> labelResources;
+
+  /**
+   * Marker that turns a field name into an external login URL entry instead of a login field.
+   */
+  private static final String EXTERNAL_URL_MARKER = "EXTERNAL_URL";
 
   public LoginFields(String type, String value) {
     this.type = type;
@@ -80,8 +87,27 @@
   }
 
   public boolean hasExtraFields() {
-    // Only more than two names counts as extra, so the default "id"/"password" pair never does.
-    return fieldNames.length > 2;
+    // Only more than two login fields counts as extra, so the default "id"/"password" pair never
+    // does. External URL entries are not login fields and are not counted.
+    return getLoginFieldNames().size() > 2;
+  }
+
+  private boolean isExternalUrlField(String fieldName) {
+    // Same case-sensitive check that getExternalUrl has always used.
+    return fieldName.contains(EXTERNAL_URL_MARKER);
+  }
+
+  /**
+   * Field names in their given order, without the entries that carry an external URL.
+   */
+  private List<String> getLoginFieldNames() {
+    List<String> loginFieldNames = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      if (!isExternalUrlField(fieldName)) {
+        loginFieldNames.add(fieldName);
+      }
+    }
+    return loginFieldNames;
   }
 
   private boolean isSecretField(String fieldName) {
@@ -94,28 +120,42 @@
   }
 
   /**
-   * The label comes from the last field name, looked up in upper case; names with no resource
-   * are returned raw, and with one field or none the label is "".
+   * The label comes from the last login field name, looked up in upper case; names with no
+   * resource are returned raw, and with one login field or none the label is "". Names carrying
+   * an external URL are skipped, so they never become the label.
    */
   public String getLabel() {
-    if (fieldNames.length > 1) {
+    List<String> loginFieldNames = getLoginFieldNames();
+    if (loginFieldNames.size() > 1) {
       // Example: ["id","password"] looks up "PASSWORD" and returns its localized label, while
-      // ["id","foo"] finds no resource and returns "foo".
-      String fieldName = fieldNames[fieldNames.length - 1].toUpperCase();
+      // ["id","foo"] finds no resource and returns "foo". ["id","EXTERNAL_URL=abc?callback"]
+      // has a single login field and returns "".
+      String lastName = loginFieldNames.get(loginFieldNames.size() - 1);
+      String fieldName = lastName.toUpperCase();
       if (getLabelResources().containsKey(fieldName)) {
         return App.getStringResource(getLabelResources().get(fieldName));
       } else {
-        return fieldNames[fieldNames.length - 1];
+        return lastName;
       }
     } else {
       return "";
     }
+  }
+
+  public boolean hasExternalUrl() {
+    // True when any field name carries an external URL, without parsing it.
+    for (String fieldName : fieldNames) {
+      if (isExternalUrlField(fieldName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getExternalUrl() {
     for (String fieldName : fieldNames) {
       // Only the first name that contains EXTERNAL_URL is used.
-      if (fieldName.contains("EXTERNAL_URL")) {
+      if (isExternalUrlField(fieldName)) {
         // Takes the text from after the first "=" up to where "callback" starts. For example,
         // "EXTERNAL_URL=abc?callback" gives "abc?". If "callback" is absent or comes before "=",
         // substring throws StringIndexOutOfBoundsException.
@@ -136,6 +176,10 @@
       List<String> displayFields = new ArrayList<>();
 
       for (String fieldName : fieldNames) {
+        // Names carrying an external URL are configuration, not fields to show.
+        if (isExternalUrlField(fieldName)) {
+          continue;
+        }
         String upperName = fieldName.toUpperCase();
         // Example: ["id","password"] gives ["id"]. "PASSWORD" is a secret field and is skipped,
         // and "id" has no resource, so it is kept as given.
